The receiver for player service broadcasts repeats itself. The same "resume the progress updater and show the elapsed time" block appears in three of the player state cases. The "title shows something other than the no_track text" test is written out twice, once for stop and once for now-playing text. Fold each of these into a single definition, so that a later change to either rule cannot miss a copy. Behaviour must stay exactly as it is.

In the STATE_CHANGED branch, the Preparing, Stopped and Playing cases each contain the same four lines. They check that both `activity.progressUpdater` and `activity.currentTimeView` are non-null, then call `progressUpdater.resume()` and make `currentTimeView` visible. Two other places ask the same question about the title. The Stopped case copies `activity.statusText` into a local and tests that it is non-null and differs from `getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch runs the identical test inline on `activity.statusText`. Each rule therefore lives in several places, and a change to one copy, such as an extra condition before resuming, can easily miss the others.

I plan to add two small private static helpers to the receiver. One resumes the progress updater and shows the time view under the existing double null check. The other returns whether the title currently shows something other than the no_track text. Both take the activity as a parameter, like the rest of `onReceive`, which reads everything through the local `activity`. They only touch members the receiver already uses, so no new imports are needed. I keep them in the receiver rather than moving them onto the activity, because the activity's fields are already read directly here and moving logic across classes would widen the change for no gain. I also leave the Paused case alone: it deliberately calls `pause()` and never touches the time view, and the comment above it stays true.

The order of effects inside each case must not move. In Preparing, the resume still sits between `updatePlayPauseButtons(true)` and the seek bar reset. In Stopped, it still follows `updatePlayPauseButtons(false)` and precedes the title check. In Playing, it still follows `updateSeekBar()` and the button update. For the now-playing condition, the helper replaces the last two conjuncts, so short-circuit order is preserved. `getString` is only called once `audioService` is non-null, the state is `PlayerState.Stopped` and `statusText` is non-null, just as now. The local `statusText` in the Stopped case goes away; nothing else in that case refers to it.

Two examples show the behaviour is unchanged. Say a Stopped broadcast arrives while `statusText` is null. Today the null check fails and the title is not blanked. With the helper, it returns false at the same null check and the title is left alone. Now say `statusText` holds a track name and the no_track string differs from it. The helper returns true, so Stopped still calls `setTrackTitle("")`. A NOW_PLAYING_TEXT_CHANGED broadcast with non-empty text while the service is stopped still becomes "". If `statusText` already equals the no_track text, both paths keep the title as before.

A test should send each of Preparing, Stopped and Playing with a progress updater present. It should check that the updater is resumed and the time view becomes visible. When `currentTimeView` is null, nothing should be resumed. It should also check the blank-versus-keep outcomes above for both the Stopped state and the now-playing text. No caller is affected: the activity still builds the receiver through the same constructor.

@@ -42,10 +42,7 @@
 						activity.setTrackTitle(audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressUpdater != null && activity.currentTimeView != null) {
-						activity.progressUpdater.resume();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					resumeProgress(activity);
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -64,23 +61,16 @@
 					}
 					activity.setCurrentTime("0:00");
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressUpdater != null && activity.currentTimeView != null) {
-						activity.progressUpdater.resume();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					String statusText = activity.statusText;
+					resumeProgress(activity);
 					// On stop the title is blanked, unless it already shows the no_track text.
-					if (statusText != null && ! statusText.equals(activity.getString(R.string.no_track))) {
+					if (showsTrackTitle(activity)) {
 						activity.setTrackTitle("");
 					}
 					break;
                 case Playing:
                     activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressUpdater != null && activity.currentTimeView != null) {
-						activity.progressUpdater.resume();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					resumeProgress(activity);
 					break;
                 // Paused freezes the progress updater, while every other handled state resumes it.
                 case Paused:
@@ -117,8 +107,7 @@
                     AudioService audioService = activity.audioService;
                     if (audioService != null
                             && audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
+                            && showsTrackTitle(activity)) {
                     	text = "";
                     }
                 }
@@ -132,4 +121,18 @@
 		}
 	}
 
+	// Resumes the progress updater and shows the elapsed time, if both are present.
+	private static void resumeProgress(Audio69262 activity) {
+		if (activity.progressUpdater != null && activity.currentTimeView != null) {
+			activity.progressUpdater.resume();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// True when the title is set and shows something other than the no_track text.
+	private static boolean showsTrackTitle(Audio69262 activity) {
+		String statusText = activity.statusText;
+		return statusText != null && ! statusText.equals(activity.getString(R.string.no_track));
+	}
+
 }
